Registering with the transfer service, sending device info, listing tasks and counting tasks all work only for whichever device the SDK says is connecting at that moment. A screen that shows transfers for another of the user's devices cannot ask for them, and a list and count fetched one after the other can describe two devices if the connection switches in between. Let callers say which device these four operations are about, and which kid goes with it when registering. Existing calls must keep sending exactly what they send today.

The four operations that carry a device id, namely init, setDeviceInfo, getTaskList and getTaskCount, all get it in the same way: they ask DMCSDK for the connecting device at the moment of the call and take its uuid. The caller has no say in it. The header comment states this openly, saying that identity values are read from the singleton rather than passed in.

That is convenient while there is one device and it stays connected, but the request itself is more general than the method signatures. The body names its device in an ordinary device_id property, next to user_id. Nothing in the way these bodies are built ties device_id to the live connection; only the Java side does. So the gap is in this class's interface, and the JSON format does not need to move.

There are two practical consequences. First, a caller that knows the uuid of another device has no way to request its tasks without making that device the connecting one. Second, separate calls each consult the singleton. If a caller fetches a page of tasks, the connection moves, and it then fetches the count, the two requests carry different device ids although the caller believes they belong together.

Take a user whose taskUserId is u1 while the connecting device has uuid dev-A. Today getTaskCount() builds {"user_id":"u1","device_id":"dev-A"}, and no argument exists that would produce dev-B. With the new form, getTaskCount("dev-B") builds {"user_id":"u1","device_id":"dev-B"}, and getTaskCount() still builds the dev-A body, because it reads the connecting uuid and hands it on.

The paging case works the same way. Suppose getTaskList(0, 1, 0, 20) runs while dev-A is connecting, and the next page, getTaskList(0, 1, 20, 20), runs after a switch to dev-B. Under the present lines the second body says dev-B, so offset 20 applies to a different device's list. With getTaskList("dev-A", 0, 1, 20, 20) the second page still names dev-A whatever the SDK reports by then.

I considered binding the device to the object instead, with a constructor that takes the uuid. It would make for shorter calls, but the program keeps one TransferTaskApi in a field, creates it without arguments and hands it out through a getter. An instance bound to a device would need a second way of obtaining it, and a setter on the shared instance would bring back the very problem of state changing between calls. A parameter on each call is explicit and leaves the shared object stateless.

So each of the four operations gets a second form that takes deviceID, and the existing form becomes a thin caller of it. The existing signatures stay as they are. Since the class keeps its implicit no-argument constructor, creating it with new TransferTaskApi() still compiles.

For init the device alone is not enough. The method also reads a kid from getSrcToken, and that value is probably tied to the current connection. If a caller could name dev-B but the method quietly paired it with whatever token the SDK holds, the registration could be inconsistent in a way that is hard to notice. I therefore have the longer init take both the device id and the kid, and I let the short one supply both from the SDK. Whether the service accepts a kid for a device that is not connecting has to be checked against the service.

The user id stays out of the new signatures. Nothing here suggests one client acting for several users, and taskUserId belongs to the signed-in cloud user. The consequence is that a cloud user still has to be present for all four operations, in both forms, and the header comment should say so plainly.

A missing connecting device needs care, because the operations do not treat it alike. getTaskList checks for null and sends device_id as JSON null, while init, setDeviceInfo and getTaskCount dereference the device directly and throw. Making those uniform would be tempting, but it would change results for today's callers, which the task rules out. Each short form keeps its own way of reading the uuid, so the list still tolerates the absence and the other three still throw a NullPointerException.

It follows that the longer getTaskList must accept null, since the short one passes it on. With no connecting device, getTaskList(0, 1, 0, 20) starts its body with user_id and a null device_id before and after. I give null the same meaning in all the longer forms, sending it as JSON null, and document it where the body is built. The longer forms never look at the connecting device, so getTaskCount("dev-B") works when nothing is connected, a case where the short form throws.

All four methods begin their body with the same two properties, and with the new forms that start becomes the shared rule for who a request is about. I put it in one private helper, identityBody, which reads the user, adds user_id and then device_id, and returns the object for the method to extend. The property order is unchanged, so the init body still goes on with platform, and the list body with task_status, task_type and offset. One small internal difference is that the short forms now read the device before the user; with both missing, init, setDeviceInfo and getTaskCount fail with a NullPointerException either way.

The comments need attention too. The header currently says identity values are not passed in and that most methods need a connecting device, which stops being true for the longer forms. It should explain the two forms and what each requires. The remark about Gson turning a null string into JsonNull still holds and stays with the null check in the short getTaskList, where the null arises.

Tests should capture the RequestBody given to the service. With dev-A connecting, the short forms must produce the same JSON text as today, and the longer ones given dev-B must contain dev-B and no trace of dev-A. For init, the kid passed in must be the one sent, even when the SDK holds another. With no connecting device, the short getTaskList must still send a null device_id, the short getTaskCount must still throw, and getTaskCount("dev-B") must go through.

@@ -1,10 +1,16 @@
 /*
  * Drives a transfer-task service reached through TransferApi, returning Flowables. init registers
- * this client with the user, connected device, platform, address and kid; setDeviceInfo sends the
- * user and device; the remaining methods list and count tasks or add, start, stop, delete and
- * retry them. Identity values are read from the DMCSDK singleton at call time rather than passed
- * in, so a cloud user and, for most of these methods, a connecting device must be present before
- * calling. Every request is a JSON body with only a Content-Type header; no token or Date header
+ * this client with the user, device, platform, address and kid; setDeviceInfo sends the user and
+ * device; the remaining methods list and count tasks or add, start, stop, delete and retry them.
+ *
+ * init, setDeviceInfo, getTaskList and getTaskCount say which user and device they are about. The
+ * user is always read from the DMCSDK singleton at call time, so a cloud user must be present
+ * before calling them. The device can be given in two ways: the short form of each method uses the
+ * device that is connecting at call time, and the form with a deviceID parameter uses that id and
+ * never looks at the connecting device. Of the short forms, only getTaskList can be called while
+ * no device is connecting.
+ *
+ * Every request is a JSON body with only a Content-Type header; no token or Date header
  * is sent.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
@@ -39,16 +45,29 @@
         return TransferApi.getInstance().getService(ITransfer.class);
     }
 
+    /**
+     * Registers for the connecting device, with the source token the SDK holds at call time as kid.
+     */
     public Flowable<BaseResponse> init(String cloudIp, int cloudPort) {
-        String userId = DMCSDK.getInstance().getCloudUserInfo().taskUserId;
         String deviceID = DMCSDK.getInstance().getConnectingDevice().getUuid();
         String kid = DMCSDK.getInstance().getSrcToken();
+        return init(cloudIp, cloudPort, deviceID, kid);
+    }
+
+    /**
+     * Registers for the given device. The kid is passed along with the device id, so that a chosen
+     * device is never paired silently with the token of the current connection.
+     *
+     * @param cloudIp   address sent as ip
+     * @param cloudPort port sent as port
+     * @param deviceID  uuid of the device to register for
+     * @param kid       kid to send for that device
+     */
+    public Flowable<BaseResponse> init(String cloudIp, int cloudPort, String deviceID, String kid) {
         // platform is the ordinal of the ANDROID constant in CloudFileTaskInfo.PLAFTORM, so
         // reordering that enum changes the number sent.
         int platform = CloudFileTaskInfo.PLAFTORM.ANDROID.ordinal();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", userId);
-        jsonObject.addProperty("device_id", deviceID);
+        JsonObject jsonObject = identityBody(deviceID);
         jsonObject.addProperty("platform", platform);
         jsonObject.addProperty("ip", cloudIp);
         jsonObject.addProperty("port", cloudPort);
@@ -72,27 +91,52 @@
         return transferService().deinit(heardsMap, body);
     }
 
+    /**
+     * Sends the cloud user and the connecting device.
+     */
     public Flowable<BaseResponse> setDeviceInfo() {
-        String userId = DMCSDK.getInstance().getCloudUserInfo().taskUserId;
         String deviceID = DMCSDK.getInstance().getConnectingDevice().getUuid();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", userId);
-        jsonObject.addProperty("device_id", deviceID);
+        return setDeviceInfo(deviceID);
+    }
+
+    /**
+     * Sends the cloud user and the given device, whether or not that device is connecting.
+     *
+     * @param deviceID uuid of the device to send
+     */
+    public Flowable<BaseResponse> setDeviceInfo(String deviceID) {
+        JsonObject jsonObject = identityBody(deviceID);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Map<String, String> heardsMap = new HashMap<>();
         heardsMap.put("Content-Type", "application/json");
         return transferService().setDeviceInfo(heardsMap, body);
     }
 
+    /**
+     * Lists tasks of the connecting device. The device is looked up again on every call, so pages
+     * fetched across a change of connection belong to different devices; pass a device id to keep
+     * them on one.
+     */
     public Flowable<TransferTaskResponse> getTaskList(int taskStatus, int taskType, int offset, int len) {
-        String userId = DMCSDK.getInstance().getCloudUserInfo().taskUserId;
         // With no connecting device, device_id is sent as JSON null, because Gson's addProperty
         // turns a null string into JsonNull, instead of the call throwing.
         String deviceID = DMCSDK.getInstance().getConnectingDevice() == null ? null
                 : DMCSDK.getInstance().getConnectingDevice().getUuid();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", userId);
-        jsonObject.addProperty("device_id", deviceID);
+        return getTaskList(deviceID, taskStatus, taskType, offset, len);
+    }
+
+    /**
+     * Lists tasks of the given device, whether or not that device is connecting.
+     *
+     * @param deviceID   uuid of the device whose tasks are wanted; null is sent as JSON null
+     * @param taskStatus value sent as task_status
+     * @param taskType   value sent as task_type
+     * @param offset     value sent as offset
+     * @param len        value sent as len
+     */
+    public Flowable<TransferTaskResponse> getTaskList(String deviceID, int taskStatus, int taskType,
+                                                      int offset, int len) {
+        JsonObject jsonObject = identityBody(deviceID);
         jsonObject.addProperty("task_status", taskStatus);
         jsonObject.addProperty("task_type", taskType);
         jsonObject.addProperty("offset", offset);
@@ -110,12 +154,22 @@
         }
     }
 
+    /**
+     * Counts tasks of the connecting device.
+     */
     public Flowable<TaskCountResponse> getTaskCount() {
-        String userId = DMCSDK.getInstance().getCloudUserInfo().taskUserId;
         String deviceID = DMCSDK.getInstance().getConnectingDevice().getUuid();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", userId);
-        jsonObject.addProperty("device_id", deviceID);
+        return getTaskCount(deviceID);
+    }
+
+    /**
+     * Counts tasks of the given device, whether or not that device is connecting. Passing the id
+     * that was given to getTaskList keeps the count and the list on the same device.
+     *
+     * @param deviceID uuid of the device whose tasks are counted
+     */
+    public Flowable<TaskCountResponse> getTaskCount(String deviceID) {
+        JsonObject jsonObject = identityBody(deviceID);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Map<String, String> heardsMap = new HashMap<>();
         heardsMap.put("Content-Type", "application/json");
@@ -181,4 +235,16 @@
         return transferService().retryFailed(heardsMap, body);
     }
 
+    /**
+     * Starts a request body with user_id, read from the current cloud user, and device_id, taken
+     * from the caller. A null deviceID is sent as JSON null.
+     */
+    private JsonObject identityBody(String deviceID) {
+        String userId = DMCSDK.getInstance().getCloudUserInfo().taskUserId;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user_id", userId);
+        jsonObject.addProperty("device_id", deviceID);
+        return jsonObject;
+    }
+
 }
